The face-check popup takes its photo a fixed two seconds after the preview starts, whether or not anyone is in front of the camera. If the user is still raising the phone or looking away, an empty or partial frame goes to the face analysis. That check then fails, and the user has to retry. The capture should wait until the camera actually sees a clear face for a moment. Devices that cannot detect faces should keep today's timing. If no face appears, a photo should still be taken after a bounded wait so the popup never stalls.

Today the capture cycle is purely time based. In surfaceCreated, once setPreviewDisplay and startPreview succeed, the code queues message 0 with a 2000 ms delay. The retry click queues the same message with the same delay. The handler turns every message into takePhoto, which hands the JPEG to faceCallVerify. Nothing between preview start and takePicture looks at the picture. Whatever is in front of the lens at the two-second mark is what the server analyses, and a frame with no face in it can only come back as onError and the "检测不通过" retry state.

The whole popup exists to check that the caller shows their face, so capturing blindly is the weak point of its main job. The platform camera API the file already uses has hardware face detection built in. Camera.startFaceDetection reports Camera.Face arrays through a Camera.FaceDetectionListener while the preview runs, and each face carries a score from 1 to 100. That is the natural signal to trigger the capture on. It needs no new library and no import beyond android.hardware.Camera, which is already there.

I could also run my own detection on the preview frames with a setPreviewCallback. The file only ever clears that callback, and decoding NV21 frames by hand for a face is far heavier than asking the camera. Another option is simply lengthening the fixed delay. That slows down every user and still guarantees nothing. So the plan is to start hardware face detection once the preview runs, capture after the face has been seen clearly for a few consecutive callbacks, and keep a timer as a safety net.

Not every camera supports face detection. Parameters.getMaxNumDetectedFaces returns 0 on those, and startFaceDetection throws in that case. A small helper asks the parameters and treats a RuntimeException from getParameters as "unsupported". When detection is unavailable, or startFaceDetection throws anyway, the cycle falls back to the old behaviour: a capture queued after the same 2000 ms, now named as a constant. On such devices nothing changes.

For the safety net I keep using the single capture message rather than adding a second message type. When detection starts, the capture message is queued with an 8000 ms delay. If a stable face shows up first, the queued message is removed and a capture is sent at once. If no face shows up, the delayed message fires and the photo is taken as before, leaving the server as the final judge. I prefer that to a new local "no face" failure state. The on-device detector can miss faces the server would accept, and the popup's pass and retry states stay exactly the two it has today. The handler now checks msg.what against the named constant, and the constant keeps the old value 0.

All teardown goes through one method. It removes the queued capture, resets the consecutive-frame counter and, if detection is running, calls stopFaceDetection inside a try and clears the listener. takePhoto calls it first. That way detection is never running during takePicture, and a capture that arrives by another path also cancels a pending timeout. The listener calls it before sending the immediate capture, so later face callbacks cannot queue a second photo. The listener also returns early when the running flag is false, in case a callback is already in flight. surfaceDestroyed calls it before stopping the preview and releasing the camera.

The dismiss listener currently only removes message 0. It now calls the same teardown. The popup can be dismissed before its surface is destroyed, and in that window detection would otherwise keep running and could still queue a capture. With the camera already released, the teardown skips the camera calls because mCamera is null and just clears the flag and the queue. The comment on mCamera, that a capture queued after release does nothing, stays true, since takePhoto still checks it.

The retry click keeps hiding recheck_tv and cancel_btn and setting "正在露脸检测...". It then starts the face check instead of queueing a fixed delay. The picture callback calls camera.startPreview right after handing the bytes to faceCallVerify. The retry button only becomes visible in onError, so the preview is running again by the time the user can press it, and startFaceDetection needs a running preview. Android also stops face detection as part of takePicture. That is why it is started again explicitly on each retry rather than assumed to be still active.

The user sees a small change in the hint text. When detection starts, function_tv reads "请将脸部对准镜头". The first callback with a clear face switches it to "正在露脸检测...", and it switches back if the face is lost before the capture fires. The listener runs on the main looper because the camera is opened in surfaceCreated on the main thread, so touching the TextView there is safe. The text only changes on those transitions, not on every callback. The pass and retry texts and the click handler for "通过，继续发起" are untouched.

A face counts as clear when its score is at least 50, the level below which the platform recommends filtering faces out. The capture needs three such callbacks in a row, so a face passing through the frame for an instant does not trigger it. Any callback with no qualifying face resets the count to zero. A null or empty faces array is treated as no face.

Take the callbacks in order with faces scored 40, then 70, 70, 70. Today that makes no difference: the photo is taken at 2000 ms whatever the callbacks say. With the new lines the first callback leaves the count at 0. The next three raise it to 1, 2 and 3. At 3 detection stops, the 8000 ms timeout is removed and the capture runs immediately. In a second case nobody faces the camera on a device that supports detection. Today the photo is still taken at 2000 ms. Now the count never rises, the hint stays on "请将脸部对准镜头", and the delayed message fires at 8000 ms and takes the photo anyway. On a device whose getMaxNumDetectedFaces returns 0, both cases capture at 2000 ms as now.

There are edge cases. If startFaceCheck runs while a check is already active, it first tears the old one down, so startFaceDetection is never called twice, which the platform rejects. If the surface is destroyed during detection, the teardown runs while mCamera is still set, before release. A pending timeout can also no longer take a photo after the camera is released, because the queue is cleared there too. The existing IOException path in surfaceCreated still skips the first cycle entirely, as it skipped the first capture before.

Testing this mostly needs an instrumented or fake camera. One test can feed the listener a sequence of face arrays and pin down that exactly one capture message is queued, and only after three consecutive faces with a score of at least 50. A second can check that a score of 49 or a null array resets the count. Others should cover that an unsupported camera gets a capture queued at 2000 ms, that a supported one with no faces gets it at 8000 ms, and that dismissing the popup leaves no capture message queued.

No public signature changes. The CallHelper caller still constructs the popup with a context and calls show with a view, account, call type and listener, exactly as now.

@@ -94,6 +94,32 @@
     private int mLatestRotation = 0;
     private TextView recheck_tv, function_tv, cancel_btn;
 
+    /**
+     * Handler message that triggers takePhoto.
+     */
+    private static final int MSG_TAKE_PHOTO = 0;
+    /**
+     * Fixed capture delay used when the camera cannot detect faces.
+     */
+    private static final int CAPTURE_DELAY_MILLIS = 2000;
+    /**
+     * Longest wait for a clear face before a photo is taken anyway.
+     */
+    private static final int FACE_TIMEOUT_MILLIS = 8000;
+    /**
+     * Lowest Camera.Face score (1-100) that counts as a clear face.
+     */
+    private static final int FACE_MIN_SCORE = 50;
+    /**
+     * Consecutive detection callbacks with a clear face needed before capturing.
+     */
+    private static final int FACE_STABLE_FRAMES = 3;
+    /**
+     * True while hardware face detection runs for the current capture cycle.
+     */
+    private boolean mFaceDetecting = false;
+    private int mFaceFrameCount = 0;
+
     public PopCallFaceView(Context context) {
         activity = (Activity) context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_call_face, null, false);
@@ -111,9 +137,9 @@
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Drops a queued capture so no photo is taken or sent after the popup
-                        // closes.
-                        handler.removeMessages(0);
+                        // Stops face detection and drops a queued capture so no photo is taken
+                        // or sent after the popup closes.
+                        stopFaceCheck();
                     }
                 })
                 .setSize(DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 60), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -139,12 +165,12 @@
         recheck_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry hides the retry and cancel buttons and queues a new capture after the same
-                // 2 s delay; the picture callback has already restarted the preview.
+                // Retry hides the retry and cancel buttons and starts a new face check; the
+                // picture callback has already restarted the preview.
                 recheck_tv.setVisibility(View.GONE);
                 cancel_btn.setVisibility(View.GONE);
                 function_tv.setText("正在露脸检测...");
-                handler.sendEmptyMessageDelayed(0, 2000);
+                startFaceCheck();
             }
         });
         view.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
@@ -262,6 +288,105 @@
         mLatestRotation = result;
     }
 
+    /**
+     * 是否支持人脸检测
+     */
+    private boolean isFaceDetectionSupported() {
+        try {
+            return mCamera.getParameters().getMaxNumDetectedFaces() > 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 开始露脸检测
+     */
+    private void startFaceCheck() {
+        // Ends any earlier cycle first, since face detection cannot be started twice.
+        stopFaceCheck();
+        if (mCamera == null) {
+            return;
+        }
+        if (!isFaceDetectionSupported()) {
+            // Without hardware detection the photo is taken after the fixed delay.
+            handler.sendEmptyMessageDelayed(MSG_TAKE_PHOTO, CAPTURE_DELAY_MILLIS);
+            return;
+        }
+        mCamera.setFaceDetectionListener(faceDetectionListener);
+        try {
+            mCamera.startFaceDetection();
+            mFaceDetecting = true;
+            function_tv.setText("请将脸部对准镜头");
+            // If no clear face shows up in time, the photo is still taken and the server decides.
+            handler.sendEmptyMessageDelayed(MSG_TAKE_PHOTO, FACE_TIMEOUT_MILLIS);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mCamera.setFaceDetectionListener(null);
+            handler.sendEmptyMessageDelayed(MSG_TAKE_PHOTO, CAPTURE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 停止露脸检测
+     */
+    private void stopFaceCheck() {
+        // Also drops a queued capture, whether it came from the timeout or the fixed delay.
+        handler.removeMessages(MSG_TAKE_PHOTO);
+        mFaceFrameCount = 0;
+        if (!mFaceDetecting) {
+            return;
+        }
+        mFaceDetecting = false;
+        if (mCamera != null) {
+            try {
+                mCamera.stopFaceDetection();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            mCamera.setFaceDetectionListener(null);
+        }
+    }
+
+    private boolean hasClearFace(Camera.Face[] faces) {
+        if (faces == null) {
+            return false;
+        }
+        for (Camera.Face face : faces) {
+            if (face.score >= FACE_MIN_SCORE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Camera.FaceDetectionListener faceDetectionListener = new Camera.FaceDetectionListener() {
+        @Override
+        public void onFaceDetection(Camera.Face[] faces, Camera camera) {
+            // Runs on the main looper because the camera is opened in surfaceCreated.
+            if (!mFaceDetecting) {
+                return;
+            }
+            if (hasClearFace(faces)) {
+                mFaceFrameCount++;
+                if (mFaceFrameCount == 1) {
+                    function_tv.setText("正在露脸检测...");
+                }
+                if (mFaceFrameCount >= FACE_STABLE_FRAMES) {
+                    // Stopping first keeps later callbacks from queueing a second photo.
+                    stopFaceCheck();
+                    handler.sendEmptyMessage(MSG_TAKE_PHOTO);
+                }
+            } else {
+                if (mFaceFrameCount > 0) {
+                    function_tv.setText("请将脸部对准镜头");
+                }
+                mFaceFrameCount = 0;
+            }
+        }
+    };
+
     public SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -275,9 +400,9 @@
             try {
                 mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
-                // The first capture is scheduled only if preview started; an IOException from
+                // The first face check starts only if preview started; an IOException from
                 // setPreviewDisplay skips it and is only logged.
-                handler.sendEmptyMessageDelayed(0, 2000);
+                startFaceCheck();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -290,9 +415,10 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Stops orientation updates and releases the camera; clearing mCamera turns later
-            // takePhoto calls into no-ops.
+            // Stops orientation updates and face detection and releases the camera; clearing
+            // mCamera turns later takePhoto calls into no-ops.
             mOrientationEventListener.disable();
+            stopFaceCheck();
             if (mCamera != null) {
                 mCamera.stopPreview();
                 mCamera.setPreviewCallback(null);
@@ -307,11 +433,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            takePhoto();
+            if (msg.what == MSG_TAKE_PHOTO) {
+                takePhoto();
+            }
         }
     };
 
     public void takePhoto() {
+        // Face detection must not run during capture, and a pending timeout is no longer needed.
+        stopFaceCheck();
         if (mCamera!=null){
             // Only the JPEG callback is given, so bytes holds the compressed picture.
             mCamera.takePicture(null, null, new Camera.PictureCallback() {
